The inventory tests register device and bot listeners but never show that removing a listener stops its events. A listener left attached after removal would go unnoticed. The event checks are also loose. Only the size of the added event is checked. Nobody looks at which devices the bot event names, which devices the changed and removed events carry, or whether a new pod is attached as its bot's child. The lookup test only checks the parent of the camera pod. The suite should pin these down so a regression in event delivery or the parent–child lookups fails a test.

The first test builds its two listeners as anonymous classes inline. Each callback puts the map it receives into the shared `heard` field under a fixed key: "added", "removed" and "changed" for devices, and "botsAdded", "botsRemoved" and "botsChanged" for bots. It then drives the stand-in server through an add, an update and a remove. After each step it waits until a particular key shows up in `heard`.

The checks after each step are thin. After the add, it asserts only that the "added" map has two entries and that the service's device map now knows "north-sensors". After the update, it checks the label through `getDevice`. After the remove, it checks that "north" is gone from the device map and that `getQueueSize` is zero. The "removed" map is never inspected. The changed event could carry every device in the inventory and the test would still pass. The bot event could name the wrong bot and nothing would notice. The test also never asks whether the service links the new pod to its bot, although `getChildren` is how the rest of the model walks the tree.

The bigger gap is the listener lifecycle. Both `removeDeviceModelListener` and `removeBotModelListener` are called, but only in the `finally` block, as cleanup. Nothing checks that they work. If removal silently did nothing, every test would still pass, and listeners would pile up on the shared service across the whole suite. For a service that fans events out to UI views, removal matters as much as delivery.

To test removal I need a second, independent set of listeners. I register two pairs. The first pair records into `heard` and is removed straight away. The second pair records into a local map and stays registered. Then I drive an add and a remove on the server. The kept listeners tell me when the events have gone out. After that, `heard` must still be empty. A test with only the removed listener would have nothing to wait on. It could only sleep and hope, and the file avoids that by always waiting on a condition through `StandIn.waitFor`.

That needs the same recording listener built several times against different maps. Copying the anonymous classes four more times would bloat the file. So I pull them into two private static factory methods, `deviceRecorder` and `botRecorder`. Each takes the map to record into and returns a listener whose callbacks do exactly what the inline ones do now. The first test then builds its listeners with `deviceRecorder(heard)` and `botRecorder(heard)`, and what it records does not change. Giving `heard` a second role instead, with prefixed keys for the kept listener, would keep one map but make every key in the first test read oddly. A separate map is clearer.

For the new test I use a bot named "south" with a pod "south-sensors". That keeps it apart from "north" in the first test, in case the stand-in server's inventory is shared across tests, which it probably is, since `StandIn.server()` is reached the same way everywhere. I call `inventory.add` with a bot and a pod and `inventory.remove` with two ids, the same shapes the first test already uses. The test removes what it adds, so the lookup test's count of two bots from `getAllBotz(false)` is not disturbed.

Timing needs care. The service delivers events asynchronously, so "heard is empty" only means something once the kept listener has seen the events. I wait for "botsAdded" on the kept map, check that its "added" map holds "south-sensors", then remove and wait for "botsRemoved". Only then do I assert `heard.isEmpty()`. A stray add event to the removed listener would almost certainly have been delivered before the later remove event reached the kept one, so the final check is not racing the first event. The kept listeners are removed in a `finally`, as in the first test.

Sharpening the first test follows the comment already there, which says the bot and its pod arrive together in one added event of two devices. The test waits on "botsAdded", so I also check that this map contains "north". For the parent–child link, `getChildren((Bot) service.getDevice("north"))` should hold exactly one entry, the one pod added under it. This mirrors how the lookup test casts "east" to `Bot` before asking for its three children.

After the update I add two checks. The "changed" map must have exactly one entry, because only one pod was sent to `inventory.update`. The entry under "north-sensors" must carry the label "renamed". Today, a changed event holding, say, all four devices would satisfy the test as long as `getDevice` returned the new label. With the new lines that event fails with an expected count of 1.

After the remove I check that the "removed" map has two entries, "north" and "north-sensors". This reuses the `containsAll` and `java.util.Arrays.asList` form the test already uses for the initial load, written fully qualified as there, so no import is needed. I also assert that "north-sensors" is gone from the device map. The test already checks that for "north", and a pod left behind with a missing parent is exactly the kind of leak the test does not yet catch. These checks go before the existing `getQueueSize` assertion, whose comment about nothing queued once the removal is heard stays true.

In the lookup test, only the camera pod's parent is checked. I add the same check for "east-sensors", which must return the same `Bot` instance as "east", via `assertSame`. It is a cheap second data point. It catches a parent lookup that happens to work for one child through some special case, and the later `findCameraFromAlertClip` assertions rely on "east-sensors" being a real pod under "east".

Nothing the tests already check is dropped or loosened. The replaced anonymous listeners have identical behaviour in the factories. The `heard` field keeps its comment, which still holds: each kind keeps only the latest map. No new imports are needed. `Bot`, `Device`, `Map`, `ConcurrentHashMap`, the two listener interfaces and all the assertion methods are already imported.

One edge case is worth stating. In the new test, if removal of the device listener works but removal of the bot listener does not, `heard` ends up holding only "botsAdded" and "botsRemoved" and the emptiness check still fails. That is what I want, because both removal paths are covered by one assertion. If the kept listeners never hear anything, `waitFor` gives up as it does for the first test, so a broken event pipeline shows up there and not as a false pass.

@@ -42,16 +42,8 @@
 		assertFalse(service.getDeviceMap().containsKey("server"));
 		assertTrue(service.getDeviceMap().keySet().containsAll(java.util.Arrays.asList("east", "east-sensors", "west")));
 
-		IDeviceModelListener devices = new IDeviceModelListener() {
-			public void devicesAdded(Map<String, Device> d) { heard.put("added", d); }
-			public void devicesRemoved(Map<String, Device> d) { heard.put("removed", d); }
-			public void devicesChanged(Map<String, Device> d) { heard.put("changed", d); }
-		};
-		IBotModelListener bots = new IBotModelListener() {
-			public void botsAdded(Map<String, Device> b, long t) { heard.put("botsAdded", b); }
-			public void botsRemoved(Map<String, Device> b, long t) { heard.put("botsRemoved", b); }
-			public void botsChanged(Map<String, Device> b, long t) { heard.put("botsChanged", b); }
-		};
+		IDeviceModelListener devices = deviceRecorder(heard);
+		IBotModelListener bots = botRecorder(heard);
 		service.addDeviceModelListener(devices);
 		service.addBotModelListener(bots);
 		try {
@@ -61,22 +53,64 @@
 			// The bot and its pod arrive together in one added event of two devices.
 			assertEquals(2, heard.get("added").size());
 			assertTrue(service.getDeviceMap().containsKey("north-sensors"));
+			assertTrue(heard.get("botsAdded").containsKey("north"));
+			assertEquals(1, service.getChildren((Bot) service.getDevice("north")).size());
 
 			PodImpl renamed = StandIn.pod("north-sensors", "north");
 			renamed.setLabel("renamed");
 			server.inventory.update(renamed);
 			StandIn.waitFor(() -> heard.containsKey("changed"));
 			assertEquals("renamed", service.getDevice("north-sensors").getLabel());
+			// Only the updated pod is reported as changed, carrying its new label.
+			assertEquals(1, heard.get("changed").size());
+			assertEquals("renamed", heard.get("changed").get("north-sensors").getLabel());
 
 			server.inventory.remove("north", "north-sensors");
 			StandIn.waitFor(() -> heard.containsKey("botsRemoved"));
 			assertFalse(service.getDeviceMap().containsKey("north"));
+			assertFalse(service.getDeviceMap().containsKey("north-sensors"));
+			assertEquals(2, heard.get("removed").size());
+			assertTrue(heard.get("removed").keySet().containsAll(java.util.Arrays.asList("north", "north-sensors")));
 			// Once the removal has been heard, no queued work is left.
 			assertEquals(0, service.getQueueSize());
 		}
 		finally {
 			service.removeDeviceModelListener(devices);
 			service.removeBotModelListener(bots);
+		}
+	}
+
+	@Test
+	public void aRemovedListenerHearsNoLaterEvents() throws Exception {
+		IDeviceService service = StandIn.service(IDeviceService.class);
+		// The kept listeners record elsewhere, so their events show when the removed ones would
+		// have been called.
+		Map<String, Map<String, Device>> kept = new ConcurrentHashMap<String, Map<String, Device>>();
+		IDeviceModelListener goneDevices = deviceRecorder(heard);
+		IBotModelListener goneBots = botRecorder(heard);
+		IDeviceModelListener keptDevices = deviceRecorder(kept);
+		IBotModelListener keptBots = botRecorder(kept);
+		service.addDeviceModelListener(goneDevices);
+		service.addBotModelListener(goneBots);
+		service.addDeviceModelListener(keptDevices);
+		service.addBotModelListener(keptBots);
+		service.removeDeviceModelListener(goneDevices);
+		service.removeBotModelListener(goneBots);
+		try {
+			StandInServer server = StandIn.server();
+			server.inventory.add(StandIn.bot("south"), StandIn.pod("south-sensors", "south"));
+			StandIn.waitFor(() -> kept.containsKey("botsAdded"));
+			assertTrue(kept.get("added").containsKey("south-sensors"));
+
+			server.inventory.remove("south", "south-sensors");
+			StandIn.waitFor(() -> kept.containsKey("botsRemoved"));
+			// Both events reached the listeners still registered and neither reached the removed
+			// ones.
+			assertTrue(heard.isEmpty());
+		}
+		finally {
+			service.removeDeviceModelListener(keptDevices);
+			service.removeBotModelListener(keptBots);
 		}
 	}
 
@@ -117,6 +151,7 @@
 		Bot east = (Bot) service.getDevice("east");
 		assertEquals(3, service.getChildren(east).size());
 		assertSame(east, service.getParentBot(service.getDevice("east-camera")));
+		assertSame(east, service.getParentBot(service.getDevice("east-sensors")));
 		// A pod whose parent id is server gets the server bot, and null gives null.
 		assertSame(service.getServer(), service.getParentBot(StandIn.pod("orphan", "server")));
 		assertNull(service.getParentBot(null));
@@ -129,4 +164,22 @@
 		assertEquals(service.getDevice("east-camera"), service.findCameraFromAlertClip("east-sensors", "east-camera_CAMERA_1"));
 		assertEquals(service.getDevice("east-sensors"), service.findCameraFromAlertClip("east-sensors", "nothing_CAMERA_1"));
 	}
+
+	/** A device listener that puts the map of each event into the record under the event kind. */
+	private static IDeviceModelListener deviceRecorder(Map<String, Map<String, Device>> record) {
+		return new IDeviceModelListener() {
+			public void devicesAdded(Map<String, Device> d) { record.put("added", d); }
+			public void devicesRemoved(Map<String, Device> d) { record.put("removed", d); }
+			public void devicesChanged(Map<String, Device> d) { record.put("changed", d); }
+		};
+	}
+
+	/** A bot listener that puts the map of each event into the record under the event kind. */
+	private static IBotModelListener botRecorder(Map<String, Map<String, Device>> record) {
+		return new IBotModelListener() {
+			public void botsAdded(Map<String, Device> b, long t) { record.put("botsAdded", b); }
+			public void botsRemoved(Map<String, Device> b, long t) { record.put("botsRemoved", b); }
+			public void botsChanged(Map<String, Device> b, long t) { record.put("botsChanged", b); }
+		};
+	}
 }
